When a direct playback (playback type 1) runs past the stop time of its window, nothing happens. The seek bars sit at their maximum, `fileProgress` keeps climbing past the range, and the user has to stop playback by hand.

Playback should stop by itself once a position tick reaches the end of the window, and only once per playback start. Other playback types must behave as they do now, and so must an empty or reversed window. The automatic stop should be on by default, with a way to switch it off for screens that want the old behaviour.

The handler turns playback messages into activity updates. On a start message (52 or 155) it shows the play view and enables the controls. For `playbackType == 1` it sets both seek bars' maximum to `(int)(activity.stopTime-activity.startTime)/1000`, the window length in seconds. On a position tick (58) it converts the position into `pos-activity.startTime/1000`, stores that in `activity.fileProgress`, and pushes it into both bars. Nothing ever compares that progress with the window length.

So the handler knows exactly where the window ends and where playback is, but never acts on it. Take startTime 1700000 ms and stopTime 2300000 ms. The bar maximum becomes 600. A tick with pos 2300 gives progress 600, the bars sit full, and playback keeps going. A following tick of 2301 sets `fileProgress` to 601, a value the bars cannot show, and the user has to press stop. Stopping is already available through `activity.stopPlayback(false)`, which the 159 case uses, so the missing piece is only the decision to call it.

The tick is the right place to decide this, inside the branch that runs only when `seekPending` is false. There the progress value comes from a real position report and not from a bar the user is still dragging. Ticks are already ignored while `seeking` is set, so a drag toward the end will not stop playback before the player confirms the position.

I also considered checking the seek bar's own `getMax()` against its progress. That couples the decision to widget state, which is only set for type 1 and may hold a stale maximum from an earlier playback. I prefer to compute the window length from `startTime` and `stopTime` directly. The expression now appears twice in the start case and would be needed a third time for the check, so I move it into a small private helper. It keeps the exact arithmetic: the cast applies to the millisecond difference before dividing. The same goes for the tick offset, which is written out four times today. One helper keeps the stored `fileProgress`, both bar positions and the end check on the same number. Its integer division on `startTime` alone stays as it is, because changing it would move every bar position.

The check must fire only once. After `stopPlayback(false)`, a few more ticks may still be queued. Calling stop again on each of them would be wasteful and might fight a later restart. I keep a private flag that is set when the automatic stop fires and cleared in the start case, next to `setControlsEnabled(true)`. That way each new playback, including one started on the same handler after a stop, gets its own chance to stop at its end. I set the flag before calling stop, so an exception from `stopPlayback` cannot cause repeated attempts. Such an exception is caught and printed by the surrounding try, as the case does today.

The condition is `progress >= max`, not equality. Ticks may skip a second or land beyond the end, and a tick of 2302 with max 600 should stop playback as surely as 2300 does. The check is limited to `playbackType == 1`, the only type that sets a bar range here. For any other type the window fields may mean nothing, so those playbacks behave exactly as now. A window whose length comes out zero or negative never counts as reached. Otherwise a playback with an unset or reversed stop time would stop on its first tick.

Some screens may want to keep playing past the window, for example to keep showing a live tail. So the behaviour sits behind a package-private setter on the handler with a field that defaults to enabled. The one construction site, `new PlaybackHandler(this)`, still compiles unchanged and gets the automatic stop. Turning it off restores today's behaviour exactly. I log the automatic stop under the same "1234" tag the case already uses, so it shows up next to the existing progress lines.

The comments need mending too. The remark about the cast in the start case moves with the arithmetic into the helper's doc comment. The remark about division binding before subtraction in the tick case moves into the other helper, with its worked example of startTime 1700000 and pos 1760 giving 60. The file's header comment describes what the handler does on ticks, so it gains a clause about the stop at the end of the window.

Two cases show the difference with startTime 1700000 and stopTime 2300000. A tick of "2299" gives progress 599. Under both the present and the new lines the bars move to 599 and playback continues. A tick of "2300" gives progress 600. The bars move to 600 in both versions, but now the handler also logs the stop, sets its flag and calls `activity.stopPlayback(false)`. A queued tick of "2301" after that still updates the bars and `fileProgress` as before, but does not call stop again.

The logged progress value changes type from long to int. It prints the same digits for any position that fits the int the bars already receive. The stored `fileProgress` is the same int cast as today. Message 159, the toasts, status and result forwarding are untouched.

A test should pin down that a type 1 playback stops exactly once when ticks reach and pass the window length, and not on the tick just before it. It should check that the flag resets on a new start message, so a second playback also stops. Other cases to cover: a type other than 1 never stops, a zero-length window never stops, ticks arriving while `seeking` is true or `seekPending` is set do not stop, and disabling the option leaves playback running at the end.

@@ -1,7 +1,8 @@
 /*
  * Turns playback messages into activity updates. It shows the view and enables the controls when
  * playback starts, and it also handles stopping, progress and status display, snapshot toasts and
- * forwarded results. As position ticks arrive it moves both seek bars. It reads and writes the
+ * forwarded results. As position ticks arrive it moves both seek bars, and it stops a direct
+ * playback once it reaches the end of its window (unless that is turned off). It reads and writes the
  * shared fields seeking, seekPending and fileProgress, and prints any exception.
  */
 package com.selnedor;
@@ -15,9 +16,20 @@
 
 class PlaybackHandler extends Handler {
 	final PlaybackActivity activity;
+	// 到达回放结束时间后自动停止
+	private boolean autoStopAtEnd=true;
+	// Set once the end of the window has stopped playback, so later ticks do not stop it again.
+	private boolean rangeEndHandled=false;
 	
 	PlaybackHandler(PlaybackActivity activity) {
 		this.activity=activity;
+	}
+	
+	/**
+	 * Turns the automatic stop at the end of a direct playback window on or off. It is on by default.
+	 */
+	void setAutoStopAtEnd(boolean enabled) {
+		this.autoStopAtEnd=enabled;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -32,17 +44,17 @@
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 				activity.showPlayView();
 				activity.setControlsEnabled(true);
+				rangeEndHandled=false;
 					// Both the try and the catch end with break, so this case never falls through
 					// into the stop case.
 					try{
 						activity.fileSeekBar.setEnabled(true);
 						activity.landscapeFileSeekBar.setEnabled(true);
 						if(activity.playbackType==1){
-							// Only direct playback (type 1) sets the bar range. The cast applies
-							// to the millisecond difference before dividing, so a span of 600000
-							// ms gives a maximum of 600.
-							activity.fileSeekBar.setMax((int)(activity.stopTime-activity.startTime)/1000);
-							activity.landscapeFileSeekBar.setMax((int)(activity.stopTime-activity.startTime)/1000);
+							// Only direct playback (type 1) sets the bar range; rangeSeconds()
+							// gives its length in seconds.
+							activity.fileSeekBar.setMax(rangeSeconds());
+							activity.landscapeFileSeekBar.setMax(rangeSeconds());
 							Log.d("1234", "seekMax:"+activity.fileSeekBar.getMax());
 						}
 						break;
@@ -97,13 +109,17 @@
 						activity.seekPending=false;
 					}
 					if(!activity.seekPending){
-						// Division binds before subtraction, so the position is offset by
-						// startTime in seconds: startTime 1700000 ms and pos 1760 give progress
-						// 60.
-						activity.fileProgress=(int)(pos-activity.startTime/1000);
-						activity.fileSeekBar.setProgress((int)(pos-activity.startTime/1000));
-						activity.landscapeFileSeekBar.setProgress((int) (pos-activity.startTime/1000));
-						Log.d("1234", "滚动条位置改变"+(pos-activity.startTime/1000));
+						int progress=progressFor(pos);
+						activity.fileProgress=progress;
+						activity.fileSeekBar.setProgress(progress);
+						activity.landscapeFileSeekBar.setProgress(progress);
+						Log.d("1234", "滚动条位置改变"+progress);
+						// 到达回放结束时间，自动停止
+						if(reachedRangeEnd(progress)){
+							rangeEndHandled=true;
+							Log.d("1234", "到达回放结束时间，自动停止");
+							activity.stopPlayback(false);
+						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -115,4 +131,32 @@
 		}
 	}
 	
+	/**
+	 * Length of the direct playback window in seconds. The cast applies to the millisecond
+	 * difference before dividing, so a span of 600000 ms gives 600.
+	 */
+	private int rangeSeconds() {
+		return (int)(activity.stopTime-activity.startTime)/1000;
+	}
+	
+	/**
+	 * Bar position for a position tick in seconds. Division binds before subtraction, so the
+	 * position is offset by startTime in seconds: startTime 1700000 ms and pos 1760 give 60.
+	 */
+	private int progressFor(long pos) {
+		return (int)(pos-activity.startTime/1000);
+	}
+	
+	/**
+	 * True when a direct playback has reached the end of its window and has not yet been stopped
+	 * for it. An empty or reversed window never counts as reached.
+	 */
+	private boolean reachedRangeEnd(int progress) {
+		if(!autoStopAtEnd || rangeEndHandled || activity.playbackType!=1){
+			return false;
+		}
+		int max=rangeSeconds();
+		return max>0 && progress>=max;
+	}
+	
 }
